When a user starts linking a Google or Facebook account, the user center is put into its binding state, and nothing here ever takes it out again. A cancelled or failed sign-in, or a completed link, should return the view to its normal state.

Both bindGoogle and bindFacebook call mView.setBinding(true) before starting sign-in with readProfileListener. From then on, no code in this presenter calls setBinding again. When the user cancels, onReadProfileCancel only shows the bind-failed toast. When the provider reports an error, onReadProfileError logs it and shows the same toast. When the link succeeds, the BindTask callback in reqBind updates the AuthBean and calls changBindUI and refreshListUI. In every one of these outcomes the view probably still treats a bind as in progress. It probably uses that flag to route sign-in results or to hold back other actions, so after a cancelled Google chooser the dialog can be left in the wrong mode.

The fix is to clear the flag at the points where the bind attempt ends. There are three: the cancel and error callbacks of readProfileListener, and the end of the success callback in reqBind, after the list has been redrawn. I would rather not clear it inside onReadProfileSuccess, because at that point the server bind has only been requested. Clearing it there would drop the state while the request is still in flight. The view already exposes setBinding(boolean), so calling it with false keeps the view interface unchanged. A separate "finished" callback would mean changing that interface for no gain.

For the failure paths, the flag is cleared before the toast, so the state is reset even if the toast line fails. The success path resets it after refreshListUI, so the redraw still happens inside the binding state, as it does today. One gap remains. If the BindTask request itself fails, this presenter gets no callback, so the flag stays set in that case. That is probably handled inside the task or has to be checked separately. Callers that invoke reqBind directly, without going through bindGoogle or bindFacebook, will now also see setBinding(false) on success. That should be harmless because the view was not binding in the first place.

A test should cover each outcome. Run bindGoogle, then deliver onReadProfileCancel: today the view's last setBinding value is true, and afterwards it should be false, with the bind-failed toast still shown. Deliver onReadProfileError with an exception: again the flag should go from staying true to false, and the log line should be unchanged. On a successful BindTask refresh, after refreshListUI, the flag should now be false.

@@ -220,6 +220,9 @@
 
                 Logger.e("绑定成功showName = "+showName);
                 mView.refreshListUI();
+                // The link is recorded and redrawn, so the view leaves the binding state that
+                // bindGoogle or bindFacebook entered.
+                mView.setBinding(false);
 
             }
         }).start();
@@ -360,8 +363,8 @@
      */
     private ReadProfileListener readProfileListener = new ReadProfileListener() {
         // The success path hands the provider's user and extension data to reqBind with no label
-        // to update; cancel and error both show the same bind-failed toast, and only an error is
-        // logged.
+        // to update; cancel and error both end the binding state the bind methods entered and show
+        // the same bind-failed toast, and only an error is logged.
         @Override
         public void onReadProfileSuccess(ExtUserBean extUserBean, String extension) {
             reqBind(extUserBean, extension,null);
@@ -369,12 +372,14 @@
 
         @Override
         public void onReadProfileCancel() {
+            mView.setBinding(false);
             Toast.makeText(dialog.getContext(), ResourceUtils.getValueStringByResId(dialog.getContext(), "xianyugame_toast_bind_fail"), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onReadProfileError(FacebookException e) {
             Logger.e("绑定失败,onReadProfileError:" + e.getMessage());
+            mView.setBinding(false);
             Toast.makeText(dialog.getContext(), ResourceUtils.getValueStringByResId(dialog.getContext(), "xianyugame_toast_bind_fail"), Toast.LENGTH_SHORT).show();
         }
     };
